Simplify the body of `RadioPaymentCard`. The radio indicator is written out in full inside the card's row, with the choice between the checked and unchecked drawable wedged into the `painterResource` argument. The caller's icon is invoked through a needless `let`, and its parameter type carries redundant parentheses. This makes a simple row of icon, title and indicator harder to read than it should be. The card should read as those three parts, with the indicator understandable on its own. Appearance, tap behaviour, the "Selecionar" description and the signature as callers use it must all stay the same.

`RadioPaymentCard` has a small job, which the header comment states: it shows a caller-supplied icon, a title and a radio-style indicator in one row, and it holds no selection state. The row content does not read that simply. The icon is one odd expression, the title is a plain `Text`, and the indicator is a `Box` holding an `Image` whose painter argument contains a conditional broken over several lines. The third part takes more space than the other two together, although it depends on a single Boolean.

The hardest piece to read is the `painterResource` call. Its `id =` is followed by a line break, then an `if` and an `else` at the same indentation as the argument name, then a lone closing parenthesis. The decision is trivial, but I have to untangle the layout to see that both branches only produce a drawable id. If I give that id a local name before any layout starts, the decision and the drawing become separate steps, and the painter argument becomes one short expression.

I want the whole indicator in its own private composable, not just a local value at the top of the card. A local value in `RadioPaymentCard` would tidy the painter argument, but it would put the drawable choice far from the only `Image` that uses it, and the nested `Box` would remain in the row. A function taking only `selected` shows exactly what the indicator depends on. It needs neither the title nor `onClick`, and the existing comment already says that the image has no click handler and that selection goes through the card. I keep that fact as documentation on the new function, because someone reading the function alone could otherwise wonder why it takes no callback.

I considered dropping the `Box` and putting `Modifier.size(25.dp)` directly on the `Image`. That is shorter, but it is not clearly equivalent. The drawable names end in 24, so the images are probably 24 dp wide and high, and today such an image sits at its own size in the top start corner of a 25 dp box. An `Image` forced to 25 dp would scale its content to fit by default, so the indicator would grow slightly. The `Box` therefore stays. Its explicit `contentAlignment = Alignment.TopStart` can go, because that is already the default for `Box`, so the position does not change.

The other two simplifications concern the icon slot. `paymentIcon.let { it() }` passes a non-null function to `let` only to call it at once. `let` is useful for a nullable slot, so the form suggests that the icon is optional, which the parameter type contradicts. `paymentIcon()` does the same thing directly, in the same position before the `Text`. Likewise, `@Composable (() -> Unit)` and `@Composable () -> Unit` are the same type, because the extra parentheses only group it. Callers can keep passing the same lambdas, by position or by name, and parameter names and order do not move.

Two inputs show that the result holds. With `selected = true`, the present expression passes `R.drawable.ic_baseline_radio_button_checked_24` to `painterResource`. In the new function, `indicatorIcon` takes that same id and goes to the same call. With `selected = false`, both versions use `R.drawable.ic_baseline_radio_button_unchecked_24`. In both cases the image sits in a 25 dp box and its content description is "Selecionar". There is no third state to consider, since the parameter is a plain Boolean.

The indicator must remain stateless after the move. If it remembered the first value of `selected`, or the drawable derived from it, a caller that recomposes with a new value could be left with a stale image. So `indicatorIcon` is an ordinary `val`, computed whenever the function runs, without `remember`. When `selected` goes from false to true, the indicator gets a changed argument, recomposes and picks the checked drawable. This keeps the promise in the header comment that the indicator changes only when the caller passes a new value.

The function is private, so it adds nothing to what other files can call, and I name it `RadioPaymentIndicator` to tie it to this card. No import has to change, because `Box`, `Image`, `size` and `painterResource` are all still used, and `Alignment` is still needed for the vertical alignment of the row. The header comment gains a sentence on where the drawable is chosen, so a reader starting at the top knows where to look. The stray blank lines before the closing braces of the card go away as well, since I am rewriting that ending anyway.

A Compose UI test would be the right way to pin this down. It should compose the card with a recognisable icon and title, and check that both appear along with a node described as "Selecionar", for each value of `selected`. The description is the same in both states, so it cannot show which drawable is drawn; that needs a screenshot comparison of the two states. A further case should change `selected` from false to true in the caller's state and check that the picture follows, which would catch any state creeping into the indicator. A tap on the indicator should also still reach `onClick` once.

@@ -2,7 +2,8 @@
  * Renders one tappable payment option as a card, with a caller-supplied icon, the title and a
  * radio-style indicator in one row. The card holds no selection state of its own. The caller
  * passes `selected` and changes it in `onClick`, so the indicator only changes when the caller
- * recomposes with a new value.
+ * recomposes with a new value. The indicator is a private composable of this file, which picks the
+ * drawable that matches `selected`.
  */
 package com.cylenor.qualitypdv.refatorando.views.cards
 
@@ -31,7 +32,7 @@
 @Composable
 fun RadioPaymentCard(
     title: String,
-    paymentIcon: @Composable (() -> Unit),
+    paymentIcon: @Composable () -> Unit,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -57,29 +58,36 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon slot runs first, so whatever it draws sits at the row's start.
-            paymentIcon.let { it() }
+            paymentIcon()
             Text(
                 text = title,
                 color = Color(0xFF00144E),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600
             )
-            Box(
-                modifier = Modifier.size(25.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Only the drawable swaps with `selected`. The image has no click handler of its
-                // own, so selection goes through the card.
-                Image(
-                    painter = painterResource(id =
-                    if (selected) R.drawable.ic_baseline_radio_button_checked_24
-                    else R.drawable.ic_baseline_radio_button_unchecked_24
-                    ),
-                    contentDescription = "Selecionar"
-                )
-            }
+            RadioPaymentIndicator(selected = selected)
         }
-
-
     }
 }
+
+/*
+ * Radio-style indicator of the card. It has no click handler of its own, so selection goes through
+ * the card, and it keeps no state, so it always shows the `selected` value it was last given.
+ */
+@Composable
+private fun RadioPaymentIndicator(selected: Boolean) {
+    // Only the drawable swaps with `selected`. Size and description are the same in both states.
+    val indicatorIcon = if (selected) {
+        R.drawable.ic_baseline_radio_button_checked_24
+    } else {
+        R.drawable.ic_baseline_radio_button_unchecked_24
+    }
+
+    // The size is set on the box and not on the image, so the drawable is not scaled up to fill it.
+    Box(modifier = Modifier.size(25.dp)) {
+        Image(
+            painter = painterResource(id = indicatorIcon),
+            contentDescription = "Selecionar"
+        )
+    }
+}
